The merchant type list can only be filled while the view is being constructed. A view inflated from XML therefore never gets any types, and a screen whose types arrive later or change has to build a new view and loses the user's choice. A screen also cannot start with a type already chosen, and getShowText always answers "item1", whatever was tapped. Let callers supply or replace the types at any time, select a type by id without triggering the listener, keep the choice across lists, and have getShowText give the chosen type's name. Existing callers must keep working.

The merchanttypes field has no initial value, and the comment on the attribute constructor admits that it and the defStyle one leave it unset. init then hands whatever the field holds to a new MerchanttypeAdapter and attaches that to mListView. For an inflated view that means a null list, which the adapter probably dereferences as soon as the list view asks for its row count. Even if it survives that, nothing lets a caller provide the types afterwards.

The second gap is the selection. A tap calls setCheckedPosition on the adapter and reports the id and name, but the view itself remembers nothing. showText is set to "item1" in its declaration and the tap handler never touches it, so getShowText cannot describe the choice. There is also no way in from code: a screen that opens for one particular type can only wait for a finger.

These belong together, because a replaceable list makes the missing memory much worse. The adapter knows only a position, and a position means nothing once the list changes. So what I want to keep is the type id, and from it I work out the row each time a list is attached. The id is also what the listener already receives, so a caller holding one from an earlier callback can hand it straight back.

I considered keeping the position in the view and reapplying it after a replacement. It is less code, but it marks the wrong row whenever the new list has another order or an extra entry at the top. Keeping the Merchanttype object is no better, since a fresh list probably carries fresh objects and I know of no equality on that class that I could lean on.

For the replacement itself I build a new adapter and attach it, exactly as init does now, instead of changing the old one in place. The only things this code uses on MerchanttypeAdapter are its constructor and setCheckedPosition, and I prefer not to assume that it can swap its data. A new adapter also brings back the starting look, with the same 0 argument as today, which is what I need when the selected type is absent. I put this in one private method, bindMerchanttypes, shared by init, the new setMerchanttypes and the new selectMerchanttype, so all three end in the same state.

Take a list with ids "3", "7" and "9", named Food, Hotel and Cinema. Today a tap on the second row gives the listener "7" and "Hotel", while getShowText still answers "item1". With the new lines the listener receives the same two strings, and getShowText answers "Hotel". I store the id and name before invoking the listener, so a listener that reads getShowText inside the callback already sees the new name.

Now suppose the list is replaced by one in the order "9", "3", "7". Today that means a new view, whose adapter starts again with 0 and whose text is "item1". With the new lines findPosition looks for "7", finds position 2, marks that row, scrolls to it and sets the text to the name in the new list. If the server renamed the type meanwhile, the new name is the one shown, which is why I read it from the entry instead of keeping the old text.

When the new list lacks "7", findPosition returns -1, the new adapter keeps its starting state and the text falls back to "item1". I keep the id all the same. That lets a screen call selectMerchanttype before its types have arrived: the call returns false, and the row is marked as soon as a list containing the id is set. The cost is that a choice which vanishes from one list can come back with a later one, which I find reasonable for a refresh. A null id clears the choice, because findPosition treats null as not found.

Neither new method calls the listener. The caller already knows which id it passes, and a callback would probably start a second query on screens that load merchants in response to a choice. The boolean result of selectMerchanttype tells the caller whether the present list holds the type, which is enough to decide on a fallback. The demand that a listener be registered before the first tap stays as it is.

Inflated views need a list from the first moment, so the field starts as an empty ArrayList. Field initialisers run before the constructor body, so init sees the empty list in the two attribute constructors, and the list constructor still assigns its own before calling init. The tap handler reads the fields and captures no local copies, so after a replacement it works on the current adapter and the current list.

The two merchant list fragments build the view with the context and their serviceTypeList and then register themselves as listener. For them nothing changes at construction: no id is chosen, so the binding creates the same adapter over the same list object and the text is "item1". What they could notice is getShowText after a tap, and that is the intended correction. Whether anything else compares that text with "item1" still has to be checked.

A test should pin the tap case, with both callback arguments and the text read inside the callback. It should also reorder the list after a choice and check the checked row by id, drop the chosen type and expect "item1", select an id before any list is set and see it applied later, and confirm that the listener stays silent for both new methods. An inflated view with no list should lay out with no rows, which also checks my assumption that the adapter copes with an empty list.

@@ -18,6 +18,7 @@
 import com.qualerex.vip.merchant.list.MerchanttypeAdapter;
 import com.qualerex.vip.model.Merchanttype;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,9 +28,16 @@
 
 	private ListView mListView;
 	private MerchanttypeAdapter adapter;
-	private String showText = "item1";
+	// Reported by getShowText while no type of the present list is selected.
+	private static final String DEFAULT_SHOW_TEXT = "item1";
+	private String showText = DEFAULT_SHOW_TEXT;
 	
-	private List<Merchanttype> merchanttypes;
+	// Starts empty so that a view inflated from XML has a list to show until one is set.
+	private List<Merchanttype> merchanttypes = new ArrayList<Merchanttype>();
+	
+	// Id of the type last chosen by a tap or by selectMerchanttype, null if there is none. It is
+	// kept even when the present list lacks the type, so that a later list can restore it.
+	private String selectedTypeId;
 	
 	private OnSelectListener mOnSelectListener;
 	
@@ -37,13 +45,16 @@
 	
 	private String mDistance;
 	
+	/**
+	 * Returns the name of the selected type, or "item1" while no type of the list is selected.
+	 */
 	public String getShowText() {
 		return showText;
 	}
 
 	/**
-	 * This constructor and the defStyle one leave merchanttypes unset, so init builds the adapter
-	 * over whatever the field holds then; only the list constructor assigns it before init.
+	 * This constructor and the defStyle one start with an empty list; setMerchanttypes supplies the
+	 * types once they are known. The list constructor assigns its own list before init.
 	 */
 	public ViewMerchantClassify(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -72,19 +83,20 @@
 		mListView = (ListView) findViewById(R.id.listView);
 		setBackgroundColor(getResources().getColor(R.color.white));
 		
-		// The adapter and the click handler read the same list, so a row's position indexes the
-		// same entry in both.
-		adapter = new MerchanttypeAdapter(merchanttypes, 0);
-		mListView.setAdapter(adapter);
+		bindMerchanttypes();
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-					// The checked mark is updated before reporting. setOnSelectListener must be
-					// called before the first tap, since the listener is invoked directly.
+					// The checked mark, the kept id and the show text are updated before
+					// reporting. setOnSelectListener must be called before the first tap, since
+					// the listener is invoked directly.
 					adapter.setCheckedPosition(position);
-					mOnSelectListener.getMerchantTypeValue(merchanttypes.get(position).getType_id(), merchanttypes.get(position).getType_name());
+					Merchanttype merchanttype = merchanttypes.get(position);
+					selectedTypeId = merchanttype.getType_id();
+					showText = merchanttype.getType_name();
+					mOnSelectListener.getMerchantTypeValue(selectedTypeId, showText);
 				
 			}
 		});
@@ -94,6 +106,55 @@
 	public void setOnSelectListener(OnSelectListener onSelectListener){
 		
 		this.mOnSelectListener = onSelectListener ;
+	}
+	
+	/**
+	 * Shows another list of types, which must not be null. If it holds the selected type, the row
+	 * of that type is marked again, wherever it stands now; otherwise the view returns to its
+	 * starting state. The listener is not called.
+	 */
+	public void setMerchanttypes(List<Merchanttype> merchanttypes) {
+		this.merchanttypes = merchanttypes;
+		bindMerchanttypes();
+	}
+
+	/**
+	 * Selects the type with the given id without calling the listener. An id that the present list
+	 * lacks is kept for the next list; null clears the selection.
+	 *
+	 * @return whether the present list holds the type
+	 */
+	public boolean selectMerchanttype(String typeId) {
+		selectedTypeId = typeId;
+		return bindMerchanttypes();
+	}
+
+	private boolean bindMerchanttypes() {
+		// The adapter and the click handler read the same list, so a row's position indexes the
+		// same entry in both. A new adapter also drops any earlier checked mark.
+		adapter = new MerchanttypeAdapter(merchanttypes, 0);
+		mListView.setAdapter(adapter);
+		
+		int position = findPosition(selectedTypeId);
+		if (position < 0) {
+			showText = DEFAULT_SHOW_TEXT;
+			return false;
+		}
+		adapter.setCheckedPosition(position);
+		mListView.setSelection(position);
+		showText = merchanttypes.get(position).getType_name();
+		return true;
+	}
+
+	private int findPosition(String typeId) {
+		if (typeId != null) {
+			for (int i = 0; i < merchanttypes.size(); i++) {
+				if (typeId.equals(merchanttypes.get(i).getType_id())) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 	
 	public interface OnSelectListener{
